On phones older than Android 10, and on devices that lack a stationary-detect sensor, the motion detector never reports that the device has become still. Asking it to watch for stillness silently does nothing, so a caller that switched to its MOVING strategy stays there for good. The same happens when the system refuses to arm the stationary sensor. The detector should still be able to tell when the device has been still for a while on such devices, using the accelerometer. Stopping stationary detection must stop that watch too. Devices where the dedicated sensor works should behave as they do today.

Right now `registerStationaryDetect` starts with a guard that returns when `stationaryDetectArmed` is set or when `stationaryDetectSensor` is null. The constructor leaves `stationaryDetectSensor` null below Android Q, and also on newer devices where `getDefaultSensor(Sensor.TYPE_STATIONARY_DETECT)` finds nothing. The constructor's own comment says register returns without doing anything in that case. So on a large share of devices, the STATIONARY half of the STATIONARY ↔ MOVING cycle can never begin. The class doc says callers arm stationary detection after switching to MOVING. On these devices that call is a no-op, and `onStationaryDetected` never fires. The app stays on its MOVING strategy for as long as the detector lives.

There is a second, quieter route to the same outcome. When the sensor exists but `requestTriggerSensor` returns false, `armStationaryDetect` logs a warning and sets the flag to false. Nothing else happens, so stationary detection is still off and no callback will come. The significant-motion side does not need the same fix. A missing significant-motion sensor only means the STATIONARY strategy gets no early wake-up, which is a much milder failure than never leaving MOVING.

This class uses no low-power trigger for stillness before Q, so the only general substitute is the accelerometer. I will add a fallback path. It registers an ordinary `SensorEventListener` on `Sensor.TYPE_ACCELEROMETER` at `SENSOR_DELAY_NORMAL`. The listener treats the device as still once the magnitude of the acceleration vector has stayed within a narrow band for a full window. It then calls the same `callback.onStationaryDetected()`. Callers will not know which path is active, and they will not need to.

I measure magnitude instead of the three axes because gravity dominates a device at rest. In any orientation, sqrt(x²+y²+z²) sits near 9.8 m/s², so one number can be compared across samples. For each window I track the smallest and largest magnitude since it opened. Once their spread goes above `FALLBACK_STILL_TOLERANCE` (0.3 m/s²), the window restarts at the current sample. When a window reaches `FALLBACK_STILL_WINDOW_NS` (60 seconds, measured with `event.timestamp`), the device counts as still. Timestamps are better than counting samples because the delivery rate of `SENSOR_DELAY_NORMAL` is only a hint and differs between devices. A min/max band is better than a running variance: it has no accumulated state to decay, and a single jolt is enough to restart the window, which is the behaviour I want.

Here are two examples with the new lines. A phone lying on a table reports 9.80, 9.83, 9.79 and similar values. The spread stays at 0.04, well under 0.3. After 60 seconds of such samples the listener logs once and fires `onStationaryDetected`. A phone in a walking pocket reports 9.8 and then 11.2. The spread becomes 1.4, so the window restarts at the 11.2 sample and no callback fires. Under the present code, on an Android 9 device both cases give the same result: `registerStationaryDetect` returns at its first line and nothing is ever reported.

The fallback should behave like the trigger sensor it replaces. The comment on `triggerListener` promises two things. The sensor re-arms before the callback runs, and an unregister call made from inside the callback cancels it. For the fallback, "re-arming" means closing the window before calling back. The next report then needs another full quiet window, so the callback cannot fire on every sample after the first 60 seconds. The listener stays registered during the callback. If the callback calls `unregisterStationaryDetect`, as a caller switching to STATIONARY probably does, the listener is unregistered and the flag drops. Samples can still be queued after unregistering. The listener therefore ignores events while `fallbackStationaryArmed` is false, so a late sample cannot produce a stray callback.

`registerStationaryDetect` changes from "hardware or nothing" to "hardware, else fallback". It returns early when either `stationaryDetectArmed` or `fallbackStationaryArmed` is set, which keeps the existing promise that repeated calls never stack registrations. Otherwise it calls `armStationaryDetect()`. That method still returns immediately when the sensor is null and still sets the flag to false on failure. If the flag is still false afterwards, the fallback is armed. This handles a missing sensor and a refused arm in one place. I thought about arming the fallback from inside `onTrigger` when re-arming the hardware sensor fails. I left that out. That path already states that a later register call retries, and the retry now also reaches the fallback. A fallback started from inside a trigger callback could also end up armed at the same moment the callback disarms stationary detection.

`unregisterStationaryDetect` has to cancel whichever path is active. Today it exits unless `stationaryDetectArmed` is set. That early exit would leave the accelerometer listener running after the caller asked for stationary detection to stop, which costs battery and delivers callbacks nobody expects. The method will still return when `sensorManager` is null. It then cancels the trigger if armed and unregisters the fallback if armed, each under its own flag. Its log lines and the hardware branch are the same as today. `unregisterAll` calls this method, so it picks up the fallback without any change. Its comment, which says each call is a no-op when nothing is armed, remains true.

Arming and disarming the fallback go into private helpers modelled on `armStationaryDetect`. The arm helper checks for a null `sensorManager` or `accelerometerSensor`, so a device with neither sensor still gets a silent no-op. It closes any stale window, calls `registerListener`, sets the flag from the boolean result, and logs info on success or a warning with the sensor name on failure. The disarm helper unregisters the listener for that sensor, clears the flag and the window, and logs. The accelerometer is looked up in the constructor next to the other sensors, with the same null check on `sensorManager`. I look it up on every API level, not only when the stationary sensor is missing, because a refused arm on a Q+ device needs it too.

Some comments become false and must be corrected. The constructor comment says register and arm do nothing on old versions. The comment in `registerStationaryDetect` calls a missing sensor a silent no-op. The class doc says the detector uses two low-power sensors. The `unregisterStationaryDetect` comment speaks of a single armed flag. I will reword all four and add the accelerometer to the class doc's sensor list. The doc paragraph about the two trigger sensors and re-arming still describes those two sensors correctly, so it stays as it is.

The fallback has limits I should state. A continuous accelerometer listener is not a wake-up sensor, so while the application processor sleeps, samples may be dropped or delayed. A quiet window may then take longer than 60 seconds of wall time to close. This only delays the STATIONARY switch; it cannot cause a false one, because a large enough gap in motion still restarts the window. It also costs more power than a hardware trigger. That is why the fallback runs only when the dedicated sensor is unavailable. I am not using the four-argument `registerListener` with a batching latency, because it needs a newer API level than the trigger API this class already relies on. Both listeners are registered without a handler, so their events probably arrive on the main looper. The plain boolean fields therefore need no synchronisation, just as the existing flags need none.

Tests should pin down the following, using a fake sensor manager or direct calls to the listener. With a null stationary sensor, registering arms the accelerometer listener exactly once, even after repeated calls. Magnitudes spread by less than 0.3 over 60 seconds of timestamps produce exactly one `onStationaryDetected`, and a second one needs another full window. A single sample that widens the spread past 0.3 restarts the window. Calling `unregisterStationaryDetect` from inside the callback unregisters the listener, and later samples produce nothing. When `requestTriggerSensor` returns false, the fallback is armed. When the hardware sensor arms successfully, the accelerometer is never registered.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.hardware.TriggerEvent;
 import android.hardware.TriggerEventListener;
 import android.os.Build;
 
 /**
- * 自建"运动活动检测"封装, 内部用两个低功耗 sensor:
+ * 自建"运动活动检测"封装, 内部用两个低功耗 sensor, 外加一个加速度计兜底:
  * <ul>
  *   <li>{@link Sensor#TYPE_STATIONARY_DETECT}: device 静止时一次性回调 → 我们识别为 STATIONARY</li>
  *   <li>{@link Sensor#TYPE_SIGNIFICANT_MOTION}: device 显著运动时一次性回调 → 我们识别为 MOVING</li>
+ *   <li>{@link Sensor#TYPE_ACCELEROMETER}: STATIONARY_DETECT 缺失或 arm 失败时的兜底, 加速度幅值在一段时间内
+ *       几乎不变 → 我们识别为 STATIONARY</li>
  * </ul>
  *
  * <p>这两个都是 trigger 模式: 触发一次就需要重新 arm。本类收到任一回调后立即 re-arm,
@@ -58,6 +62,26 @@
     private boolean stationaryDetectArmed = false;
 
     /**
+     * Fallback stationary check: how long the accelerometer magnitude must stay inside the
+     * tolerance band before the device counts as still.
+     */
+    private static final long FALLBACK_STILL_WINDOW_NS = 60_000_000_000L;
+
+    /** Fallback stationary check: widest allowed spread (m/s²) of the magnitude inside one window. */
+    private static final float FALLBACK_STILL_TOLERANCE = 0.3f;
+
+    private final Sensor accelerometerSensor;       // 兜底静止检测用, 可能为 null
+
+    /** 当前是否已用加速度计兜底检测静止 (STATIONARY_DETECT 不可用或 arm 失败时)。 */
+    private boolean fallbackStationaryArmed = false;
+
+    /** Whether a quiet window is open; its start time and magnitude band follow. */
+    private boolean fallbackWindowOpen = false;
+    private long fallbackWindowStartNs;
+    private float fallbackMinMagnitude;
+    private float fallbackMaxMagnitude;
+
+    /**
      * One listener serves both sensors, so onTrigger tells them apart by sensor type. Each trigger
      * re-arms its sensor before the callback runs, so an unregister call made from inside the
      * callback cancels it, and a register call finds it armed.
@@ -85,6 +109,48 @@
         }
     };
 
+    /**
+     * Accelerometer listener behind the fallback stationary check. It keeps the smallest and
+     * largest magnitude seen since the window opened; a spread wider than the tolerance restarts
+     * the window at the current sample. Once a window lasts FALLBACK_STILL_WINDOW_NS the device
+     * counts as still. Like a re-armed trigger, the window closes before the callback runs, so the
+     * next report needs another full quiet window, and an unregister call made from inside the
+     * callback stops the listener.
+     */
+    private final SensorEventListener fallbackStationaryListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Samples still queued after unregistering are ignored.
+            if (!fallbackStationaryArmed || event == null || event.values == null
+                    || event.values.length < 3) return;
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+            if (!fallbackWindowOpen) {
+                startFallbackWindow(event.timestamp, magnitude);
+                return;
+            }
+            fallbackMinMagnitude = Math.min(fallbackMinMagnitude, magnitude);
+            fallbackMaxMagnitude = Math.max(fallbackMaxMagnitude, magnitude);
+            if (fallbackMaxMagnitude - fallbackMinMagnitude > FALLBACK_STILL_TOLERANCE) {
+                // 有运动: 从当前样本重新开始静止窗口
+                startFallbackWindow(event.timestamp, magnitude);
+                return;
+            }
+            if (event.timestamp - fallbackWindowStartNs >= FALLBACK_STILL_WINDOW_NS) {
+                LogUtil.i(TAG, "加速度计兜底判定: device 静止");
+                fallbackWindowOpen = false;
+                callback.onStationaryDetected();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // 精度变化不影响静止判定
+        }
+    };
+
     public MotionActivityDetector(Context context, Callback callback) {
         this.callback = callback;
         // Every later call checks sensorManager, so a null service leaves the detector inert
@@ -94,27 +160,42 @@
                 ? sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION)
                 : null;
         // Looked up only on Android 10 (Q) and above. On older versions the field stays null, and
-        // register and arm return without doing anything.
+        // armStationaryDetect returns without doing anything, so registerStationaryDetect falls back
+        // to the accelerometer.
         this.stationaryDetectSensor = (sensorManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 ? sensorManager.getDefaultSensor(Sensor.TYPE_STATIONARY_DETECT)
                 : null;
+        // Looked up on every version: the accelerometer backs the stationary check both when
+        // STATIONARY_DETECT is missing and when it refuses to arm.
+        this.accelerometerSensor = sensorManager != null
+                ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                : null;
     }
 
     /** 启动 STATIONARY_DETECT 监听 (典型: 切到 MOVING 策略时调)。 */
     public void registerStationaryDetect() {
-        // Returns early if already armed, so repeated calls never stack requests. A missing sensor
-        // makes this a silent no-op.
-        if (stationaryDetectArmed || stationaryDetectSensor == null) return;
+        // Returns early if either path is already armed, so repeated calls never stack requests.
+        // The hardware sensor is tried first; if it is missing or refuses to arm, the accelerometer
+        // fallback takes over. Only when both are unavailable is this a silent no-op.
+        if (stationaryDetectArmed || fallbackStationaryArmed) return;
         armStationaryDetect();
+        if (!stationaryDetectArmed) {
+            armFallbackStationary();
+        }
     }
 
     public void unregisterStationaryDetect() {
-        // Cancels only while armed. After a failed arm the flag is false, so there is nothing to
-        // cancel.
-        if (!stationaryDetectArmed || sensorManager == null) return;
-        sensorManager.cancelTriggerSensor(triggerListener, stationaryDetectSensor);
-        stationaryDetectArmed = false;
-        LogUtil.i(TAG, "TYPE_STATIONARY_DETECT 已注销");
+        // Cancels whichever path is armed. After a failed arm its flag is false, so there is
+        // nothing to cancel for it.
+        if (sensorManager == null) return;
+        if (stationaryDetectArmed) {
+            sensorManager.cancelTriggerSensor(triggerListener, stationaryDetectSensor);
+            stationaryDetectArmed = false;
+            LogUtil.i(TAG, "TYPE_STATIONARY_DETECT 已注销");
+        }
+        if (fallbackStationaryArmed) {
+            disarmFallbackStationary();
+        }
     }
 
     /** 启动 SIGNIFICANT_MOTION 监听 (典型: 切到 STATIONARY 策略时调)。 */
@@ -165,4 +246,34 @@
                     significantMotionSensor.getName());
         }
     }
+
+    private void armFallbackStationary() {
+        if (sensorManager == null || accelerometerSensor == null) return;
+        fallbackWindowOpen = false;
+        boolean ok = sensorManager.registerListener(fallbackStationaryListener, accelerometerSensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        if (ok) {
+            fallbackStationaryArmed = true;
+            LogUtil.i(TAG, "加速度计兜底静止检测已注册 (MOVING)");
+        } else {
+            fallbackStationaryArmed = false;
+            LogUtil.w(TAG, "加速度计兜底静止检测注册失败! registerListener 返回 false, sensor=" +
+                    accelerometerSensor.getName());
+        }
+    }
+
+    /** Only called while the fallback is armed, so sensorManager and accelerometerSensor are set. */
+    private void disarmFallbackStationary() {
+        sensorManager.unregisterListener(fallbackStationaryListener, accelerometerSensor);
+        fallbackStationaryArmed = false;
+        fallbackWindowOpen = false;
+        LogUtil.i(TAG, "加速度计兜底静止检测已注销");
+    }
+
+    private void startFallbackWindow(long timestampNs, float magnitude) {
+        fallbackWindowOpen = true;
+        fallbackWindowStartNs = timestampNs;
+        fallbackMinMagnitude = magnitude;
+        fallbackMaxMagnitude = magnitude;
+    }
 }
